The draggable pane navigator has no notion of a drag that is still under way. It knows about whole back stack entries and their enter and exit transitions, but nothing about how far the top pane has been pulled towards dismissal. Each pane has to keep that figure to itself, and the pane underneath cannot follow the gesture, for example to fade in as the top pane is dragged away.

The navigator should hold the dismiss progress for the current top pane, as an observable value between 0 and 1. Only the top entry may set or cancel it. It must return to zero whenever the top of the stack changes, whether by navigation, by a pop or by a completed dismissal.

Today the navigator exposes two observable views of its state: `getBackStack` and `getInProgressEntries`, both read from the `NavigatorState`. Both describe whole entries. An entry is either on the stack or not, and either transitioning or settled. A draggable pane also has a continuous middle state. The user has started pulling the top pane away but has not let go, and the gesture may still end with the pane snapping back. Nothing in the navigator represents that, so the only place the drag fraction can live is inside the composable of the dragged pane itself.

That is awkward for two reasons. First, the pane beneath is a different entry with its own composable, and it cannot observe the fraction, so it cannot react while the drag happens. Second, the navigator already owns the end of the gesture through `popIfTop` and `completeTopTransition`. A drag that ends in dismissal calls back into the navigator, but the middle of that same gesture is invisible to it. Keeping the progress next to the code that finishes the gesture lets one owner reset it when the gesture resolves.

I want a single `MutableStateFlow<Float>` held by the navigator and exposed read-only as `getDismissProgress()`. It is a `StateFlow`, which matches how the back stack and in-progress entries are already exposed, so consumers collect it the same way. Creating it from Java goes through `StateFlowKt.MutableStateFlow(0.0F)`. That needs two new imports from the coroutines flow package the file already depends on.

The value has to mean the progress of the current top entry and nothing else. I considered storing an entry id alongside the fraction, or keeping a map from entry to fraction. Neither is needed if two rules hold. Only the top entry may write the value. Every operation that changes the top resets it to zero. Under those rules a non-zero value always belongs to whatever `getBackStack` shows last, and consumers need no second flow to work out whose drag it is.

The writers are `updateDismissProgress(entry, fraction)` and `cancelDismiss(entry)`. Both ignore calls for an entry that is not on top. A pane below the top, or one still composed while it exits, could otherwise leave a stale fraction behind. The update clamps into the range 0 to 1 and ignores NaN, because `Math.min` passes NaN through and a NaN in the flow would poison any animation that reads it. For example, updating the top entry with 1.4 stores 1.0, and updating with -0.2 stores 0.0. If the top entry has id "b" and the call names the entry with id "a" beneath it, nothing changes.

Both new writers need the same "is this entry on top" test that `popIfTop` and `completeTopTransition` each spell out today. Each of them has a flag, a nullable top, a nullable topId and an `Intrinsics.areEqual` comparison. A third and fourth copy would be worse than the two already there, so I am pulling the test into a private `isTopEntry`. It returns false for an empty stack and otherwise compares ids. This is the same result the current code reaches, since `areEqual(null, id)` is false when the entry's id is not null. The two pop methods shrink to a single guarded call, and each one now also resets the progress after popping. The pane that was dragged is gone, or is handing over to its exit transition, which from then on drives the visuals instead of the fraction.

The resets elsewhere follow from the "top changed" rule. `popBackStack` pops `popUpTo` and everything above it, so the top is always among the removed entries, and it resets without condition. `navigate` resets only when it really pushes something. If the top entry is still in `getTransitionsInProgress`, nothing is pushed and a drag on it must not be cleared. I also skip the reset when `entries` is empty, because the top then stays the same.

An edge case worth naming is `completeTopTransition`. It calls `popWithTransition`, so the entry stays in the in-progress set while its exit runs. The progress is already zero during that time. A pane that reads the fraction to position itself must therefore stop reading it once its own exit starts. That matches how it already has to hand off to the transition today. Calling `push` to mark a transition complete does not touch the progress. It does not change the top, and a user could in principle start dragging a pane whose enter transition has just finished.

Under the present lines, with entries "a" and "b" on the stack and "b" on top, a call to `popIfTop` with "b" pops it, and nothing else changes, because there is no drag state. Under the new lines the same call pops "b" and also sets the progress back to 0.0. Suppose the user had dragged "b" to 0.6 first. Then "a" reads 0.6 while the drag is held, and 0.0 as soon as "a" becomes the top. A call to `popIfTop` with "a" while "b" is on top does nothing, exactly as before.

Nothing that callers use today changes its signature or its result. `navigate`, `popBackStack`, `push`, `popIfTop` and `completeTopTransition` keep their parameters, and the pop methods still act only on the top entry. The additions are a getter and two public methods. The only behaviour a caller might notice is the new flow returning to zero at the points described above.

A test should pin down these cases. After `updateDismissProgress` on the top entry the flow holds the clamped value. Values above one become 1.0, values below zero become 0.0, and NaN leaves the old value alone. The update and `cancelDismiss` do nothing for a non-top entry. Each of `navigate` with a real push, `popBackStack`, `popIfTop` and `completeTopTransition` leaves the flow at 0.0. `navigate` while the top is mid-transition leaves an existing fraction untouched.

@@ -7,11 +7,14 @@
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 @Navigator.Name("draggablePane")
 public final class DraggablePaneNavigator extends Navigator<DraggablePaneDestination> {
     public static final DraggablePaneNavigator.Companion Companion = new DraggablePaneNavigator.Companion();
+    private final MutableStateFlow<Float> dismissProgress = StateFlowKt.MutableStateFlow(0.0F);
 
     @Override
     public DraggablePaneDestination createDestination() {
@@ -28,6 +31,10 @@
             for (NavBackStackEntry entry : entries) {
                 state.push(entry);
             }
+
+            if (!entries.isEmpty()) {
+                this.resetDismissProgress();
+            }
         }
 
     }
@@ -36,6 +43,7 @@
     public void popBackStack(NavBackStackEntry popUpTo, boolean saveState) {
         Intrinsics.g(popUpTo, "");
         this.getState().pop(popUpTo, saveState);
+        this.resetDismissProgress();
     }
 
     public final StateFlow<List<NavBackStackEntry>> getBackStack() {
@@ -48,6 +56,27 @@
         return inProgressEntries;
     }
 
+    // Progress of the drag-to-dismiss gesture on the current top entry, from 0 (resting) to 1 (fully dragged away).
+    public final StateFlow<Float> getDismissProgress() {
+        return this.dismissProgress;
+    }
+
+    public final void updateDismissProgress(NavBackStackEntry entry, float fraction) {
+        Intrinsics.g(entry, "entry");
+        if (Float.isNaN(fraction) || !this.isTopEntry(entry)) {
+            return;
+        }
+
+        this.dismissProgress.setValue(Math.max(0.0F, Math.min(1.0F, fraction)));
+    }
+
+    public final void cancelDismiss(NavBackStackEntry entry) {
+        Intrinsics.g(entry, "entry");
+        if (this.isTopEntry(entry)) {
+            this.resetDismissProgress();
+        }
+    }
+
     public final void push(NavBackStackEntry entry) {
         Intrinsics.g(entry, "entry");
         this.getState().markTransitionComplete(entry);
@@ -55,44 +84,27 @@
 
     public final void popIfTop(NavBackStackEntry entry, boolean saveState) {
         Intrinsics.g(entry, "entry");
-        boolean isTop = false;
-        NavBackStackEntry top = (NavBackStackEntry) CollectionsKt.lastOrNull((List) this.getState().getBackStack().getValue());
-        String topId;
-        if (top == null) {
-            topId = null;
-        } else {
-            topId = top.getId();
+        if (this.isTopEntry(entry)) {
+            this.getState().pop(entry, saveState);
+            this.resetDismissProgress();
         }
-
-        if (Intrinsics.areEqual(topId, entry.getId())) {
-            isTop = true;
-        }
-
-        if (isTop) {
-            this.getState().pop(entry, saveState);
-        }
-
     }
 
     public final void completeTopTransition(NavBackStackEntry entry, boolean saveState) {
         Intrinsics.g(entry, "entry");
-        boolean isTop = false;
+        if (this.isTopEntry(entry)) {
+            this.getState().popWithTransition(entry, saveState);
+            this.resetDismissProgress();
+        }
+    }
+
+    private boolean isTopEntry(NavBackStackEntry entry) {
         NavBackStackEntry top = (NavBackStackEntry) CollectionsKt.lastOrNull((List) this.getState().getBackStack().getValue());
-        String topId;
-        if (top == null) {
-            topId = null;
-        } else {
-            topId = top.getId();
-        }
+        return top != null && Intrinsics.areEqual(top.getId(), entry.getId());
+    }
 
-        if (Intrinsics.areEqual(topId, entry.getId())) {
-            isTop = true;
-        }
-
-        if (isTop) {
-            this.getState().popWithTransition(entry, saveState);
-        }
-
+    private void resetDismissProgress() {
+        this.dismissProgress.setValue(0.0F);
     }
 
     public static final class Companion {
